On the cartoon avatar screen, once a style has been applied, the styled picture replaces the user's photo in the preview, and there is no way to look at the photo again. That makes it hard to judge how much a style changed before saving.

Let the user press and hold the preview to see the original photo, and return to the styled picture on release. If no styled picture is available, holding should do nothing. A result that arrives during a hold must not be lost, and closing the screen in the middle of a hold must not crash.

The preview is a single image view, `imgPreView`, with two possible sources. `loadPreview()` puts the picked photo into it from `localMedia?.path`, and the success branch of `onResultReceived` loads the result URL over it. After a success, the only route back to the photo in that callback is a later call with `fail` set to true. The user therefore compares the styled picture with the photo from memory.

The screen also forgets what it has shown. The URL is read from `bean.result?.resultUrl` inside the Glide call and kept nowhere, so even if something swapped the photo back in, nothing could restore the styled picture without another result. The first need is to remember that URL, and the second is to know whether a hold is in progress. I add two private properties for this, `styledUrl`, which starts empty, and `comparing`, which starts false.

For the gesture I use a touch listener on `imgPreView`. A long-click listener reports the start of a hold but not its end, so a touch listener would be needed beside it anyway. A toggle button would need a layout change and would leave the user unsure which picture is on screen. Calling `presenter.selectItem` again on release would bring the result back too, but it would repeat the request just to redraw a picture whose URL is already known. Reloading through Glide is simpler, and the styled picture probably comes from its cache.

The listener returns whether it used the event. On `ACTION_DOWN`, `startCompare()` returns false when `styledUrl` is empty, so the touch passes through as it does today. `ACTION_CANCEL` is handled like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the photo stuck in the preview. A second finger falls into the `else` branch and does not end the hold.

Take a success whose result URL is "https://example.com/a.png". Today that URL is loaded into `imgPreView`, and pressing the view has no handler in this setup code. With the new code the same URL is stored in `styledUrl` and loaded, a press calls `loadPreview()`, and release loads "https://example.com/a.png" again. For a success whose result is null, today's code loads an empty string. The new code still does that, and because `styledUrl` is then empty, a press is ignored.

A result can also arrive while the finger is down, if the loading state lets touches through. On success I store the new URL but leave the photo on screen, so release shows the newest picture and not the one that was there when the hold began. On failure there is no styled picture to return to, so `styledUrl` is emptied, `comparing` is reset and the photo is loaded as before. The later release then finds `comparing` false and does nothing. The list highlight still moves to the returned position in every case.

Closing the screen during a hold needs care. When the window is torn down, Android cancels the active touch, and that `ACTION_CANCEL` can reach the view after `onDestroy`. `Glide.with` throws for a destroyed activity, so loading there unconditionally would turn a harmless back press into a crash. `stopCompare()` therefore checks `isDestroyed` before it reloads the styled picture. I put the check there because release is the only new path that can run that late.

The new members are private and `onResultReceived` keeps its signature, so the main fragment that starts this screen for the avatar feature needs no adjustment. A test should pin down that a press before any result is not consumed, that a press and release after a success load the photo and then the styled URL, and that a cancel behaves like a release. It should also cover a success and a failure arriving during a hold, and a cancel delivered after the activity is destroyed. Lint will probably warn about a touch listener without `performClick`, which is acceptable here because the preview gains no click action.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,12 @@
 
     private val adapter = CartoonListAdapter()
 
+    /** URL of the latest styled result, empty when there is none to compare with the photo. */
+    private var styledUrl = ""
+
+    /** True while the user holds the preview to look at the original photo. */
+    private var comparing = false
+
     /**
      * The safe cast yields null when the extra is missing or has another type, and item taps then
      * return early without calling the presenter.
@@ -102,6 +109,14 @@
         btSave.setOnClickListener {
             presenter.saveResult(this)
         }
+        // Holding the preview shows the original photo, letting go brings the styled one back.
+        imgPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val media = localMedia ?: return@setOnItemClickListener
             AdManager2.showLoading()
@@ -133,13 +148,45 @@
         // On failure the preview falls back to the original picked image. In both cases the list
         // highlight moves to the returned position.
         if (fail) {
+            // There is no styled photo to go back to, so a hold in progress ends here.
+            styledUrl = ""
+            comparing = false
             loadPreview()
         } else {
             // A null result or result URL loads an empty string instead of null.
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(imgPreView)
+            styledUrl = bean.result?.resultUrl ?: ""
+            // During a hold the original stays visible, and letting go loads the new result.
+            if (!comparing) {
+                loadStyled()
+            }
         }
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
+    }
+
+    private fun startCompare(): Boolean {
+        if (styledUrl.isEmpty()) {
+            return false
+        }
+        comparing = true
+        loadPreview()
+        return true
+    }
+
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        // Closing the screen cancels a hold after onDestroy, when Glide.with would throw.
+        if (!isDestroyed) {
+            loadStyled()
+        }
+        return true
+    }
+
+    private fun loadStyled() {
+        Glide.with(this).load(styledUrl).into(imgPreView)
     }
 
     private fun loadPreview() {
